On the selection and preferences tabs, the back button never leads to another tab. Once there is no web page left to go back to, it only asks for a second press and then closes the app, even when the user came from home a moment earlier.

Back should return to the tab the user was on before, and from there end at home. Home keeps its present closing rules, so the app is no longer closed from the other two tabs. This must survive an activity recreation. A pending exit prompt must not outlive a tab change.

The back handling treats the selection and preferences tabs as places where the app ends. On selection, when the WebView has no history left, the code looks at exitSnackBar.isShown: if it is false the snackbar appears, and if it is true finish() runs. The preferences branch does the same without any WebView check. Neither branch knows which tab came before, so the only way out by the back button is out of the app.

The cause is that nothing records the route between tabs. Each branch of the navigation listener hides active, shows its own fragment, calls changeTints and then overwrites active. At that moment the tab being left is known, and right afterwards it is forgotten. The back button therefore has nothing to work with, and the exit prompt fills the gap.

Take a user who goes from home to preferences and presses back. Under the present lines exitSnackBar.isShown is false, so the prompt is shown, and a second press while it is visible calls finish(). Under the new lines, opening preferences sets backTabId to R.id.menu_bottom_navigation_web_view, because active is still homeFragment when showTab runs. The back press assigns that id to selectedItemId, the listener shows home, and the app stays open.

A longer route is home, selection, preferences. The first switch records the home item and the second records R.id.menu_bottom_navigation_selection. Back on preferences shows selection and then resets backTabId to the home item. Back on selection first goes through its web pages while canGoBack() is true, and after that shows home. Today the first of those presses would already show the exit prompt on preferences.

One id is enough, and I do not need a stack. Home is the end of the route, so opening it resets the record, and only two other tabs exist. The longest useful route behind the current tab is therefore one non-home tab with home below it. A list would need rules for duplicates when someone taps between selection and preferences, and it would end up holding the same single entry above home.

The fragment back stack is the other obvious candidate, through addToBackStack on each transaction. I reject it because popping a transaction would reverse the hide and show but leave active, the icons and the highlighted menu item behind. The activity would then hide the wrong fragment on the next switch. It would also grow by one entry for every tap.

Going back through selectedItemId keeps one path for all switches. The listener runs synchronously, so it updates the fragments, the icons and active exactly as a tap does. It also records the tab just left as the one to return to, which is wrong for a back press: selection and preferences would then lead to each other forever. That is why showPreviousTab overwrites backTabId with the home item after the assignment, not before it.

The three listener branches repeat the same three statements, and the recording would make a fourth. I move them into showTab, which takes the fragment and the icon index. The order inside it matters: the record has to be taken from active before active is replaced, and the transaction has to hide active before that as well. The comment about hiding active moves along with the statement it explains.

Tapping the tab that is already active must not change the route. In that case fragment equals active, and recording would make a tab lead back to itself, so the back button would appear dead. The check at the top of showTab skips the recording there, while the hide and show transaction still runs as it does today. The loadUrl calls just above the home and selection switches close an inner block, so they are conditional, presumably on the tab being visible already. I still have to check this, because a back press that returns to a hidden tab should leave its page alone.

The exit prompt needs one adjustment. If it is asked on home and the user then opens another tab and presses back, the prompt could still be on screen when home returns, and the next press might count as the confirmation. A press on another tab in between breaks the meaning of pressing back again. I dismiss exitSnackBar whenever the tab really changes. Calling dismiss() on a snackbar that is not shown has no effect, so no extra check is needed.

Recreation is the case that is easiest to miss. A rotation on preferences builds a new activity object, and a plain field would start again at the home item even if the user came from selection. I therefore write backTabId in onSaveInstanceState and read it back right after createFragments(), before the navigation bar is set up. If the key is absent, getInt falls back to the field's initial value, which is home, and that is a sensible destination.

Two things outside these places matter. PreferencesFragment calls changeTints(0) and finish() on this activity, so changeTints keeps its signature and effect, and showTab only calls it. That fragment probably moves to home on its own in some case, without going through the listener. A leftover record would then do no harm at the next tab change as long as active is updated too, because showTab takes the new record from active. That still has to be checked.

Users will notice that pressing back twice on selection or preferences no longer closes the app. That is the point of the change, since these tabs now lead to home and closing is decided there. I leave the home branch of the back handling alone. The last branch of the when is also the fallback if no tab reports itself visible, and there it now requests backTabId instead of showing the prompt, which still leaves the user on a valid tab.

A test should pin down the two routes above, including that backTabId is the home item after each back press. It should tap the active tab twice and confirm that back still leaves it, and it should recreate the activity on preferences after coming from selection and expect selection on back. Alternating between selection and preferences several times should still need only two tab changes by back to reach home. A last case shows the prompt on home, changes tab and expects exitSnackBar.isShown to become false once the dismissal has finished.

@@ -50,6 +50,16 @@
      * name the fragment on screen.
      */
     var active : Fragment = homeFragment
+    /**
+     * Menu item of the tab that the back button returns to from the selection or preferences tab.
+     * One id is enough: home ends every route, so at most one other tab lies before the active one.
+     */
+    private var backTabId : Int = R.id.menu_bottom_navigation_web_view
+
+    companion object {
+        // Key of backTabId in the saved instance state
+        private const val STATE_BACK_TAB = "back_tab"
+    }
 
     // URL to go to when user clicks in the tab
     lateinit var staticUrlMain : String
@@ -73,6 +83,11 @@
 
         // Fragment generation
         createFragments()
+
+        // After a recreation the back button still leads to the same tab
+        if (savedInstanceState != null) {
+            backTabId = savedInstanceState.getInt(STATE_BACK_TAB, backTabId)
+        }
 
         // BottomNavigationBar
         setupBottomNavigationBar()
@@ -175,11 +190,7 @@
                             castedHomeFragment.view!!.findViewById<WebView>(R.id.wb_main).loadUrl(staticUrlMain)
                         }
 
-                        // Hiding `active` rather than a fixed fragment works only while `active`
-                        // is updated right after each switch.
-                        supportFragmentManager.beginTransaction().hide(active).show(homeFragment).commit()
-                        changeTints(0)
-                        active = homeFragment
+                        showTab(homeFragment, 0)
                         // Returning true marks the tapped item as selected; the else branch
                         // returns false and leaves the selection unchanged.
                         true
@@ -192,22 +203,59 @@
                             castedSelectionFragment.view!!.findViewById<WebView>(R.id.wb_signin).loadUrl(staticUrlSelection)
                         }
 
-                        supportFragmentManager.beginTransaction().hide(active).show(selectionFragment).commit()
-                        changeTints(1)
-                        active = selectionFragment
+                        showTab(selectionFragment, 1)
                         true
                     }
 
                     R.id.menu_bottom_navigation_preferences ->{
-                        supportFragmentManager.beginTransaction().hide(active).show(preferencesFragment).commit()
-                        changeTints(2)
-                        active = preferencesFragment
+                        showTab(preferencesFragment, 2)
                         true
                     }
 
                     else -> false
                 }
             }
+    }
+
+    // Shows the given tab instead of the active one and records where the back button leads from it
+    private fun showTab(fragment: Fragment, index: Int) {
+        // Tapping the active tab again must not make it lead back to itself
+        if (fragment != active) {
+            // Home ends the route, so opening it forgets the tab that was left
+            backTabId = if (fragment == homeFragment) {
+                R.id.menu_bottom_navigation_web_view
+            } else {
+                menuItemIdOf(active)
+            }
+
+            // A press-again prompt only counts on the tab where it was shown
+            exitSnackBar.dismiss()
+        }
+
+        // Hiding `active` rather than a fixed fragment works only while `active` is updated right
+        // after each switch.
+        supportFragmentManager.beginTransaction().hide(active).show(fragment).commit()
+        changeTints(index)
+        active = fragment
+    }
+
+    // Goes back from the selection or preferences tab to the tab that was open before it
+    private fun showPreviousTab() {
+        // Setting selectedItemId runs the navigation listener, which does the whole switch
+        findViewById<BottomNavigationView>(R.id.bnv_bottom_navigation_main_bottom_nav).selectedItemId = backTabId
+
+        // The listener has just recorded the tab that was left. Going back drops that record, so
+        // that pressing back again ends at home instead of alternating between two tabs.
+        backTabId = R.id.menu_bottom_navigation_web_view
+    }
+
+    // Menu item of the navigation bar that opens the given tab
+    private fun menuItemIdOf(fragment: Fragment): Int {
+        return when (fragment) {
+            selectionFragment -> R.id.menu_bottom_navigation_selection
+            preferencesFragment -> R.id.menu_bottom_navigation_preferences
+            else -> R.id.menu_bottom_navigation_web_view
+        }
     }
 
     // Function that change the tint of the items of the navegation bar when user changes the selected tab
@@ -348,26 +396,21 @@
                     if (selectionFragment.view!!.findViewById<WebView>(R.id.wb_signin).canGoBack()) {
                         selectionFragment.view!!.findViewById<WebView>(R.id.wb_signin).goBack()
                     } else {
-                        // On the selection tab, once its history is exhausted, closing always
-                        // takes two presses while the snackbar is shown.
-                        if (exitSnackBar.isShown) {
-                            finish()
-                        } else {
-                            exitSnackBar.show()
-                        }
-                    }
-                }
-
-                // On the preferences tab, press back twice to close the app
-                else -> {
-                    if (exitSnackBar.isShown) {
-                        finish()
-                    } else {
-                        exitSnackBar.show()
-                    }
-                }
-            }
-        }
+                        // Once its history is exhausted, back leaves the selection tab
+                        showPreviousTab()
+                    }
+                }
+
+                // On the preferences tab, back always leaves the tab
+                else -> showPreviousTab()
+            }
+        }
+    }
+
+    // Save where the back button leads, because a recreated activity starts with a new field
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BACK_TAB, backTabId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
